The gallery can only be browsed with the on-screen previous and next buttons or with a horizontal swipe. On devices with a D-pad, trackball or keyboard, pressing left or right does nothing. Those keys should step to the previous or next image, just as the buttons do. Holding a key down should not race through many images, and nothing should happen at either end of the gallery.

Today the activity navigates in only two ways. The click listeners on prev_button and next_button handle taps. onFling calls showPreviousImage or showNextImage when a horizontal swipe passes the distance and velocity checks. There is no key handling at all, so a directional key press reaches the default Activity behaviour and the image never changes. On hardware without a comfortable touch screen, or for anyone who prefers keys, the gallery is effectively stuck on one image.

The natural hook is an onKeyDown override that reuses showPreviousImage and showNextImage. Those methods already move the GalleryManager position and run ImageUpdateRunnable, so a key press gets exactly the same update path as a button press. I map KEYCODE_DPAD_LEFT to the previous image and KEYCODE_DPAD_RIGHT to the next one, which matches the button names. I deliberately do not follow the fling mapping, where a right-to-left finger movement shows the previous image. A left arrow meaning "previous" is what a key user expects. Routing keys through the gesture detector or faking button clicks would be more roundabout and would depend on the buttons' visibility and clickability rather than on the gallery state.

The edges need care. updateNavigationButtons hides and disables prev_button when GalleryManager reports isAtStart, and does the same to next_button at isAtEnd. The key handler checks the same two conditions, so a key can never do what the hidden button would not. At the start, for example, DPAD_LEFT changes nothing, while DPAD_RIGHT moves forward one image. At the edges I still consume the key rather than pass it to super. Otherwise the press could shift focus onto a vote button, which would be surprising while browsing. Any other key code falls through to super.onKeyDown, so back, menu and volume keys keep their current behaviour.

Key repeat is the other concern. Holding a D-pad direction delivers repeated onKeyDown calls. Each one would start a fresh image load, while ImageUpdateRunnable may still be posting itself with a 400 ms delay. I therefore consume events whose getRepeatCount is above zero without acting, so one physical press means one step. busy is left alone, since the on-screen buttons do not check it either.

The change needs an import of android.view.KeyEvent and the new override placed near the other input handlers. Nothing else in the class changes, and subclasses such as TopGalleryUI inherit the behaviour without modification. A test should check four things. A DPAD_RIGHT press with repeat count 0 in the middle of the gallery advances the manager by one. The same press with repeat count 1 leaves the position unchanged. DPAD_LEFT at the start is consumed and leaves the position unchanged. An unrelated key such as KEYCODE_BACK still reaches the superclass.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -628,6 +629,25 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The left and right directional keys step through the gallery like the previous and next
+		// buttons. Nothing happens where the matching button is hidden, and repeats from a held
+		// key are consumed without moving, so one press changes at most one image.
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(event.getRepeatCount()==0 && !GalleryManager.getInstance().isAtStart())
+					showPreviousImage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(event.getRepeatCount()==0 && !GalleryManager.getInstance().isAtEnd())
+					showNextImage();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
     protected final void hideHeader(){
 		findViewById(R.id.headwrapper).setVisibility(View.GONE);
 	}
